In the course list, one tap on the icon of a followed course unfollows it immediately, so a stray touch while scrolling drops a course the user wanted to keep. Ask the user to confirm before unfollowing. Following should stay a single tap.

The icon click branches on getCourseCollectId(): "0" goes to attention and "1" goes straight to cancelAttention, which sends type "2" for the course. Nothing stands between the touch and the request. The icon sits inside a scrolling row that has its own click action, so a mistaken tap is easy to make. The two directions are not equally harmless either: an accidental follow leaves one extra course, while an accidental unfollow loses something the user chose, and they may not notice which one.

I want the question asked only in the "1" branch, through a small method that shows a platform AlertDialog and calls cancelAttention from its positive button. Putting the dialog inside cancelAttention would also work, but that method's comment describes sending the request and updating the row, and I prefer to keep it to that. An undo action after the fact would need a second request and would briefly change the follower count for nothing. The dialog takes the course name as its title, so the user can see which row was hit. The buttons need care in Chinese: a plain "取消" beside "取消关注" could be read either way, so the negative button says "暂不".

Take a course whose collect id is "1". Today a tap calls cancelAttention at once. With the confirmation, the tap only opens the dialog; "暂不", the back key or a touch outside closes it and sends nothing, while "取消关注" calls cancelAttention with the same item and position. A course with "0" still goes directly to attention, and any other value still matches neither branch.

A list reply already on its way could replace the rows while the dialog is open. The confirmed request would still carry the right course, though the visible row might probably not update until the next reload; a slow unfollow reply already has that risk. A test should pin down that dismissing sends no request, that confirming sends exactly one with type "2", and that following shows no dialog. FragTeacherSpc refers to this fragment only by its class, so it needs no change.

@@ -10,6 +10,8 @@
 package cn.dorralia.mooc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
                     if ("0".equals(item.getCourseCollectId()))
                         attention(item, position);
                     else if ("1".equals(item.getCourseCollectId())) {
-                        cancelAttention(item, position);
+                        confirmCancelAttention(item, position);
                     }
                 } else if (view.getId() == R.id.ivShare) {
                     shareTitle = item.getShareTitle();
@@ -294,6 +296,24 @@
     }
 
     /**
+     * Asks before unfollowing, so that a stray tap on the icon changes nothing; the request is
+     * sent only when the user confirms.
+     */
+    private void confirmCancelAttention(final CourseClassifyModel item, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getcName())
+                .setMessage("确定要取消关注该课程吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(item, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends type "2" for the course; on success the row is marked not followed, its follower count
      * drops by one, and the server's message is shown.
      */
